createNumberedPoiIcon stops at 99: for any larger index it returns null instead of an icon. The search result view numbers its markers from 1 and force-unwraps the result, so a list with a hundredth entry crashes when that marker is built. Numbered POI icons should work up to 999, with all three digits readable inside a pin of the same size as today's. Icons for 0 to 99 must look exactly as they do now, and a negative index must still be drawn as 0. An index above 999 may keep returning null.

createNumberedPoiIcon returns null as soon as index is greater than 99. Its return type is nullable, so that is legal, but the search result view calls it with index + 1 and applies !! before toBitmap(). The hundredth result therefore passes 100, receives null and throws NullPointerException. Nothing about a search result makes 100 an invalid number. The limit exists only because the function knows how to draw a units digit and a tens digit and nothing more.

The limit is built into the body as well as the guard. hasDecade is a boolean, secondDrawable is the glyph for index % 10, and firstDrawable is the glyph for index / 10. The two LayerDrawable variants are spelled out by hand, and so are the insets that go with each. A third digit would need a third drawable, a third variant of the array and another branch of insets.

Simply raising the bound would be worse than the present null. With 128, index / 10 is 12, and getPoiDrawableRes sends a value like 12 to its else branch, which is poi_0. The pin would then show 08 for the 128th result without any error. The number has to be split into real decimal digits before a glyph is chosen for each of them.

I considered leaving the function alone and handling null in the caller, for example by using a marker without a number. That would stop the crash, but the entries past 99 would lose the number that links them to the list, and every future caller would have to repeat the workaround. The file already owns the glyphs and the layout, so this is the right place for a third digit.

Space is the real constraint. The pin base is dp_18 wide, a digit glyph is a dp_12 square, and with two digits the units glyph is shifted right by dp_6. Together they span exactly dp_18. A third glyph at the same size and step would need dp_12 plus two steps of dp_6, which is 24 against the 18 available. It would stick out of the pin, and it would also widen the drawable, because LayerDrawable derives its intrinsic width from its widest layer including insets.

So I shrink the glyphs only when there are three digits. Half the pin width gives a glyph of 9 dp, and the remaining half divided by two gives a step of 4.5 dp. Neighbouring glyphs then overlap by about half their width, which is the same proportion as with two digits today. The glyph vectors probably have enough transparent margin for that, since the two-digit icon already depends on it, but I want to look at a rendered 888 before I call it readable.

The same leftover also serves as the top inset. Today's glyph starts dp_3 below the top and is dp_12 high, so its centre lies 9 dp down, which is half of the pin width. Taking the pin width minus the glyph size, divided by two, keeps the smaller glyphs centred at that height to within a pixel of rounding. I compute these values from the dp_18 pixel size instead of asking for new dimension resources, because I would have to check whether suitable ones exist.

For one and two digits I keep reading dp_12, dp_3 and dp_6 exactly as now. A single formula that covers all digit counts is tempting, but getDimensionPixelSize rounds each dimension separately, so on fractional densities a derived value could differ by a pixel from the resource. Those icons should not move at all, and a small branch is a cheap way to guarantee that.

Layer order matters for the same reason. Today layer 1 is the units digit and layer 2 is the tens digit, so the tens glyph is drawn over the units glyph where they overlap. I keep that by splitting the number with the units first: 42 becomes 2, 4 and 128 becomes 8, 2, 1. The digit on a given layer is then shifted right by one step for each higher digit that follows it, and the highest digit ends up at the left edge.

Take a density of three pixels per dp, where the pin is 54 pixels wide. For 42, the present lines give 36-pixel glyphs with a top inset of 9, with the 2 at a left inset of 18 and the 4 at 0. The new lines give the same numbers, because digitCount minus layer is 1 for the units and 0 for the tens. For 7, the present left inset is dp_3, or 9 pixels, and it stays 9.

For 128 at the same density, the present lines return null. The new lines give 27-pixel glyphs, and both the top inset and the step are 13, since 54 minus 27 is 27 and integer division by two drops the half. The 8 sits at a left inset of 26, the 2 at 13 and the 1 at 0. The rightmost glyph ends at pixel 53, inside the 54-pixel pin, so the icon keeps the size it has for 42.

Negative indexes need some care. At present they pass the guard, hasDecade is false, and the negative or zero remainder leads to poi_0, so the pin shows a single 0. A digit split that ran on a negative value directly would depend on how the remainder behaves, so I clamp the value to zero first. This gives one zero digit and the same icon as before. Zero itself also has to produce one digit and not an empty list, which is why the split loop runs its body at least once.

I stop at 999. Four glyphs on a dp_18 pin would be tiny, and a cap that draws 999 for every larger number would be misleading. The function therefore still returns null above the limit, and its documentation should say so, since the caller's !! would still fail there. Whether a search can ever return that many results depends on the page size, which still has to be checked. The signature and the nullable return type stay as they are, so the existing call compiles unchanged.

A test should pin down the layers directly. For 5, 42 and 128 it can check that the LayerDrawable has two, three and four layers, and that the left insets and sizes match the values worked out above for the device's density. It should also check that 99 and 100 both return a drawable of the same intrinsic width and height, that 999 returns a drawable and 1000 returns null, and that -5 yields just the pin and one digit layer. The comment at the top of the file should mention the digit range as well, because it describes how this icon arranges its layers.

@@ -3,9 +3,9 @@
  * marker builders end in LayerDrawable stacks. createIconLayer sizes a single vector.
  * createTintedLayers puts a background under a tinted foreground; createColoredDrawable and
  * createColoredDrawableFromString lead to it. The numbered POI and way-point icons arrange their
- * own layers with insets. The remaining functions load, annotate, save and Base64-encode bitmaps,
- * and the file helpers default to MapResourceUtil's snapshot directory. The object keeps no state
- * between calls.
+ * own layers with insets, and a numbered POI icon carries one to three digits. The remaining
+ * functions load, annotate, save and Base64-encode bitmaps, and the file helpers default to
+ * MapResourceUtil's snapshot directory. The object keeps no state between calls.
  */
 package app.group
 
@@ -39,6 +39,9 @@
 import java.io.IOException
 
 object MarkerDrawables {
+    // The largest number that createNumberedPoiIcon can draw: three digits fit on the pin.
+    private const val MAX_POI_INDEX = 999
+
     /**
      * The receiver is a file name appended straight onto path with no separator added, so path
      * must end with one. Returns null when the file is absent, and decodeFile can also return null
@@ -189,58 +192,32 @@
 
     /**
      * 该方法用来创建带有数字的 poi 标记
+     *
+     * The pin has the same size for every number; three digits are drawn with smaller glyphs.
+     * Returns null when index is above 999.
      */
     fun createNumberedPoiIcon(context: Context, index: Int): Drawable? {
 
-        // Indexes above 99 would need three digits, so they return null. A negative index is not
-        // rejected here; index % 10 is then negative and getPoiDrawableRes falls back to poi_0.
-        if (index > 99) return null
+        // Larger indexes would need a fourth digit, so they return null. A negative index is not
+        // rejected here; splitPoiDigits treats it as 0.
+        if (index > MAX_POI_INDEX) return null
 
         val resources = context.resources
 
         val layerDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_poi, null)
-        // Example for 42: hasDecade is true, index % 10 = 2 picks poi_2 for the units digit, and
-        // index / 10 = 4 picks poi_4 for the tens digit.
-        val hasDecade = index > 9
-        val secondDrawable =
-            VectorDrawableCompat.create(
-                resources,
-                getPoiDrawableRes(index % 10),
-                null
-            )
-        val firstDrawable =
-            VectorDrawableCompat.create(
-                resources,
-                getPoiDrawableRes(index / 10),
-                null
-            )
-
-        // Layer order is pin base (0), units digit (1), then tens digit (2) only when the index
-        // has two digits.
-        val layerList = if (hasDecade) {
-            LayerDrawable(arrayOf(layerDrawable, secondDrawable, firstDrawable))
-        } else {
-            LayerDrawable(arrayOf(layerDrawable, secondDrawable))
-        }
+        // Example for 42: the digits are 2 and 4, which pick poi_2 and then poi_4.
+        val digitDrawables = splitPoiDigits(index).map { digit ->
+            VectorDrawableCompat.create(resources, getPoiDrawableRes(digit), null)
+        }
+
+        // Layer order is pin base (0), units digit (1), then the tens (2) and hundreds (3) digits
+        // when the index has them.
+        val layerList = LayerDrawable(arrayOf(layerDrawable, *digitDrawables.toTypedArray()))
 
         layerList.setLayerWidth(0, resources.getDimensionPixelSize(R.dimen.dp_18))
         layerList.setLayerHeight(0, resources.getDimensionPixelSize(R.dimen.dp_50))
 
-        // Digit glyphs are dp_12 squares placed dp_3 below the top of the pin.
-        layerList.setLayerWidth(1, resources.getDimensionPixelSize(R.dimen.dp_12))
-        layerList.setLayerHeight(1, resources.getDimensionPixelSize(R.dimen.dp_12))
-        layerList.setLayerInsetTop(1, resources.getDimensionPixelSize(R.dimen.dp_3))
-        if (hasDecade) {
-            // The units digit is shifted right by dp_6 while the tens layer keeps no left inset,
-            // so the tens digit sits to the left of the units digit.
-            layerList.setLayerInsetLeft(1, resources.getDimensionPixelSize(R.dimen.dp_6))
-            layerList.setLayerWidth(2, resources.getDimensionPixelSize(R.dimen.dp_12))
-            layerList.setLayerHeight(2, resources.getDimensionPixelSize(R.dimen.dp_12))
-            layerList.setLayerInsetTop(2, resources.getDimensionPixelSize(R.dimen.dp_3))
-        } else {
-            // A single digit is inset dp_3 from the left edge.
-            layerList.setLayerInsetLeft(1, resources.getDimensionPixelSize(R.dimen.dp_3))
-        }
+        placePoiDigits(context, layerList, digitDrawables.size)
         return layerList
     }
 
@@ -260,6 +237,50 @@
             8 -> R.drawable.poi_8
             9 -> R.drawable.poi_9
             else -> R.drawable.poi_0
+        }
+    }
+
+    /**
+     * Splits a POI number into its decimal digits, units first. A negative number counts as 0.
+     */
+    private fun splitPoiDigits(index: Int): List<Int> {
+        val digits = mutableListOf<Int>()
+        var rest = index.coerceAtLeast(0)
+        do {
+            digits.add(rest % 10)
+            rest /= 10
+        } while (rest > 0)
+        return digits
+    }
+
+    /**
+     * Sizes and positions the digit layers of a numbered POI icon. Layer 1 is the units digit, and
+     * each following layer is the next higher digit, one step further to the left.
+     */
+    private fun placePoiDigits(context: Context, layerList: LayerDrawable, digitCount: Int) {
+        val resources = context.resources
+        val glyphSize: Int
+        val topInset: Int
+        val step: Int
+        if (digitCount < 3) {
+            glyphSize = resources.getDimensionPixelSize(R.dimen.dp_12)
+            topInset = resources.getDimensionPixelSize(R.dimen.dp_3)
+            step = resources.getDimensionPixelSize(R.dimen.dp_6)
+        } else {
+            // Three dp_12 glyphs would not fit on the dp_18 pin. At half the pin width, neighbours
+            // overlap by about half a glyph, as they do with two digits.
+            val pinWidth = resources.getDimensionPixelSize(R.dimen.dp_18)
+            glyphSize = pinWidth / 2
+            topInset = (pinWidth - glyphSize) / 2
+            step = topInset
+        }
+        // A single digit is inset dp_3 from the left edge. Longer numbers start at the edge.
+        val leftInset = if (digitCount == 1) resources.getDimensionPixelSize(R.dimen.dp_3) else 0
+        for (layer in 1..digitCount) {
+            layerList.setLayerWidth(layer, glyphSize)
+            layerList.setLayerHeight(layer, glyphSize)
+            layerList.setLayerInsetTop(layer, topInset)
+            layerList.setLayerInsetLeft(layer, leftInset + step * (digitCount - layer))
         }
     }
 
